When the CMS state table is empty, queryCmsState returns null while queryCmsStateMap returns an empty page, so callers must handle two different results. If the newest row has no collection timestamp, both methods quietly filter on a null value. Empty tables should give an empty page, and a row without a timestamp should fail with a clear error.

Both methods find the newest row by ordering on the collection timestamp with limit 1. They then add an EQUAL condition on coll_time_stamp_ using that row's timestamp. Nothing checks that the timestamp is present. If the newest row has a null timestamp, the filter is added with a null value. Depending on how QueryFilter treats null values, that probably either matches nothing or drops the condition. Dropping it would return rows from every snapshot rather than only the newest one. In both cases the caller gets a plausible-looking page and no sign that the data is broken. The other weakness is in queryCmsState. Its own comment says it returns null for an empty table, unlike the Map variant. A caller that reads getRows() on that result fails with a NullPointerException far from the cause.

For the missing timestamp I want a loud failure, not a guess. Falling back to an unfiltered query would mix snapshots and defeat the point of the method. Returning an empty page would hide a data problem. An IllegalStateException with a message that names the problem fits: the stored data is inconsistent, and the caller passed nothing wrong. For the empty table, returning new PageList<>() in queryCmsState matches what queryCmsStateMap already does, and an empty table is a normal state, not an error. Callers that still compare against null will now get an empty page. That difference is intended, and the stale comment has to be rewritten to describe it.

The check goes in both methods, right before addFilter. Each method fetches its own newest row, so each needs its own guard. I keep the check inline instead of moving it into a helper because I don't know the timestamp's type.

Under the present code, an empty table gives null from queryCmsState. Afterwards it gives an empty PageList with default rows. If the newest row has a null collection timestamp, both methods today run the paged query with addFilter("coll_time_stamp_", null, EQUAL). Afterwards they throw IllegalStateException before any query runs. Tests should cover the empty table in queryCmsState and the null-timestamp case in each method. They should also check that stored timestamps 1000, 1000 and 995 still return exactly the two rows stamped 1000.

@@ -37,12 +37,15 @@
         // Example: stored timestamps 1000, 1000 and 995 give a latest row at 1000, so only the two
         // rows stamped 1000 can appear on the page.
         if (BeanUtils.isNotEmpty(cmsState)) {
+            //最新记录缺少采集时间戳时无法确定最新快照，直接报错而不是按空值过滤
+            if (cmsState.getCollTimeStamp() == null) {
+                throw new IllegalStateException("Latest CMS state record has no collection timestamp; cannot determine the newest snapshot");
+            }
             queryFilter.addFilter("coll_time_stamp_", cmsState.getCollTimeStamp(), QueryOP.EQUAL);
             return query(queryFilter);
         }
-        // With an empty table the result is null, unlike queryCmsStateMap, which returns an empty
-        // PageList.
-        return null;
+        // With an empty table the result is an empty PageList, the same as queryCmsStateMap.
+        return new PageList<>();
     }
 
     @Override
@@ -50,6 +53,10 @@
         //按采集时间戳获取最新一条记录
         CmsState cmsState = getOne(new LambdaQueryWrapper<CmsState>().orderByDesc(CmsState::getCollTimeStamp).last("limit 1"));
         if (BeanUtils.isNotEmpty(cmsState)) {
+            //最新记录缺少采集时间戳时无法确定最新快照，直接报错而不是按空值过滤
+            if (cmsState.getCollTimeStamp() == null) {
+                throw new IllegalStateException("Latest CMS state record has no collection timestamp; cannot determine the newest snapshot");
+            }
             queryFilter.addFilter("coll_time_stamp_", cmsState.getCollTimeStamp(), QueryOP.EQUAL);
             PageList<CmsState> query = query(queryFilter);
             List<CmsState> rows = query.getRows();
